The init-order test stops at one late listener. It only proves that a plain lambda registered after load runs at once, and checks no more than the word it records. Nothing covers a late listener that declares dependencies through its task annotation. Nothing shows that such a listener sees the extras put into the config, or that registering it leaves the earlier tasks alone. I want the test to show that a late task whose dependencies have all finished runs immediately with the full config, and that nothing already run runs again.

Today `listenersRunInTaskOrderAndLateOnesAtOnce` registers D, B, C and A on a fresh `InitServiceImpl` and calls `load`. It checks that C, A and B run while D waits for C's callback. It then puts the extra "x" and fires `pendingC.onSuccess(null)`, after which D records "D x". Last, it registers a sticky lambda that adds "sticky" to `ran`, and checks only `ran.get(4)`.

That last check is weak in two ways. It ignores the config the lambda receives, so it would not notice if late listeners were handed a map without the extra. It also looks at a single index, so it would not notice if the late registration caused something else to run again. It would also pass if entries appeared after the sticky one.

The bigger gap is that the late listener has no `@Task` annotation. The service clearly resolves the `depends` arrays of annotated listeners, as B after A and D after C and B show. But no case covers an annotated listener with a dependency that arrives once all tasks are finished. This matters most to callers. A module registering its listener late should neither hang on a task that already completed nor be run against a stale config.

I want to add a nested task E named "E" that depends on "D" and records "E " plus the config's "extra" value. D is a good dependency because it finishes last, and only after the async callback. If E runs at once, the service must have remembered that D completed. I register E only after the sticky lambda, once everything is done. I use `onInitSticky`, like the other synchronous tasks.

I considered a second, fuller test registering a late task while C is still pending, to show it waits. But the only evidence for how late registration behaves is the existing comment and check that a listener added after load has finished runs at once. So I keep the new case to that proven situation rather than assert behaviour nothing here shows. For the same reason I do not reuse B for the late registration, since a second listener under an existing task name is a different question.

The sticky lambda now records "sticky " plus `config.get("extra")`, and the index check becomes a whole-list equality. Take the call sequence the test already makes. Under the present lines, after the lambda runs, `ran` is ["C", "A", "B", "D x", "sticky"], and the test only confirms that "sticky" sits at index 4. Under the new lines the lambda records "sticky x". The test asserts `ran` equals ["C", "A", "B", "D x", "sticky x"] exactly. After `onInitSticky(new E())` it asserts ["C", "A", "B", "D x", "sticky x", "E x"]. If the late registration re-ran D or A, or E waited, the list would differ and the assertion would say so. If the late config lacked the extra, the entries would read "sticky null" or "E null".

The lambda's parameter is the same config map type the annotated listeners get, so `config.get("extra")` needs no cast. It still returns `kotlin.Unit.INSTANCE` as before. No new imports are needed: `List`, `Map`, `Task` and `InitService` are already imported. E is a public static nested class like A to D, so the service can read its annotation the same way. The comment above the lambda says it becomes the fifth entry. That stays true and I extend it to mention the extra. The file's header comment describes this test as registering A to D, so I widen it to mention the late lambda and E.

No existing assertion is loosened. The index check becomes a stricter equality on the whole list, and the earlier checks on "C", "A", "B" and "D x" stay as they are. `ran` is cleared at the start of the test, so the exact-list checks do not depend on the order tests run in. Nothing outside this file changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the core's startup and the order its init listeners run in. One test starts a game host,
  * then checks the loaded config and the activity handed to DALREMEX. Another registers tasks A to
- * D on a fresh InitServiceImpl and records when each runs as load and an async callback arrive.
+ * D on a fresh InitServiceImpl and records when each runs as load and an async callback arrive,
+ * then registers a sticky lambda and task E after load has finished and checks that both run at
+ * once, see the extra in the config and rerun nothing.
  * The last sends routes through the router chain and reads what the game receives back, including
  * a route sent from a background thread. The static ran list and pendingC let the nested task
  * classes record into the test.
@@ -86,6 +88,17 @@
         }
     }
 
+    /**
+     * E waits for D, the last task; it is registered only after load has finished, so every
+     * dependency is already done and it should run at once.
+     */
+    @Task(name = "E", depends = {"D"})
+    public static class E implements InitService.OnInitListener {
+        public void onInit(Map<String, ?> config) {
+            ran.add("E " + config.get("extra"));
+        }
+    }
+
     @Test
     public void listenersRunInTaskOrderAndLateOnesAtOnce() {
         ran.clear();
@@ -107,12 +120,17 @@
         assertEquals(List.of("C", "A", "B", "D x"), ran);
 
         // Registered after load has finished, this sticky listener runs at once and becomes the
-        // fifth entry.
+        // fifth entry. It gets the same config D read, extra included.
         service.onInitSticky(config -> {
-            ran.add("sticky");
+            ran.add("sticky " + config.get("extra"));
             return kotlin.Unit.INSTANCE;
         });
-        assertEquals("sticky", ran.get(4));
+        assertEquals(List.of("C", "A", "B", "D x", "sticky x"), ran);
+
+        // A late task whose dependency D has already finished does not wait either, and the earlier
+        // tasks do not run a second time.
+        service.onInitSticky(new E());
+        assertEquals(List.of("C", "A", "B", "D x", "sticky x", "E x"), ran);
     }
 
     @Test
